Saving and loading the bag is not all-or-nothing. Loading appends to whatever the bag already holds, so loading twice duplicates every item, and quick slots are refilled once per item read. If the stream is short or a count is out of range, the bag and the equipment slots are left half-loaded. Saving can also stop partway and leave a truncated record in the output. Both should either finish completely or leave things as they were. A load should leave exactly the saved bag, and the stored layout must stay byte-for-byte the same.

Today `load` reads the bag count and then, for each record, calls `readItem` and passes the result straight to `insertSorted`. That has two effects. The bag is never emptied first, so whatever is already in `items` stays and the saved items are merged into it. And `insertSorted` ends with `refillQuickSlots(-1)`, so the quick slots are rebuilt once for every item read. After the bag comes the equipment count, and each record is written straight into `Item.equipSlots[i]`. Everything sits in one try block whose catch only prints "读取背包物品出错". Any failure partway through therefore leaves whatever had already been applied.

Here is a concrete case. Say the bag holds items with itemIds 3 and 5, and the record being loaded holds 1 and 3. Under the present lines the 1 goes to index 0. The new 3 goes after the existing 3, because `insertSorted` stops at the first strictly larger id. The bag ends up as 1, 3, 3, 5, and `refillQuickSlots` has run twice. What the player saved was 1 and 3.

Now take a record whose equipment count is one more than `Item.equipSlots.length`. Under the present lines the bag is fully merged first. Every slot is then overwritten. The store for the extra index throws, and the catch prints its message. The game is left with a merged bag and replaced equipment, which is neither the old state nor the saved one. The same happens on a short stream: every record read before the `EOFException` has already gone into the live bag.

`save` has the mirror problem. It writes the count and the records directly into `out`. If anything throws after the first write, the caller's stream keeps a partial record. That could be a `ClassCastException` from an element that is not an `Item`, or a null slot that makes `writeItem` fail on `item.typeId`. For example, with three elements where the second is not an `Item`, the int 3 and one 11-byte record (15 bytes) are already in `out` when the cast fails. Anything the caller writes next then sits where a reader expects bag records.

I want both directions to be all-or-nothing. For `load`, the natural way is to read the whole record into local storage first: a local `Vector` for the bag and a local `Item[]` for the equipment. Only once both have been read successfully do I apply them. The bag replaces the contents of `items`, and the read slots are written into `Item.equipSlots`. Any exception before that point leaves the live state exactly as it was, and the existing catch still reports it with the same text.

I considered calling `insertSorted` into a fresh list and then swapping `items` for it. But `items` is a public field that the game reads directly through `inventory.items`, and some code probably holds onto the instance. So I keep the same `Vector` object: I empty it with `removeAllElements` and copy the loaded elements in. The loaded list still has to be ordered by itemId, with equal ids kept in arrival order, exactly as `insertSorted` orders it. So I pull the position search out of `insertSorted` into a private static helper that takes the list to search. `insertSorted` uses it on `items`, with unchanged behaviour and still refilling quick slots. `load` uses it on the local list without triggering a refill. After everything is applied, `load` calls `refillQuickSlots(-1)` once, in the same way `insertSorted` calls it. That call now also sees the loaded equipment, because it runs after the slots are set.

For the counts I add two checks before any records are read. A negative bag count is rejected. The old loop simply ran zero times for it, but a negative count can only come from a damaged stream. An equipment count above `Item.equipSlots.length` is also rejected. Both throw an `IOException`, which lands in the existing catch. The second check turns the late `ArrayIndexOutOfBoundsException` into an early refusal that changes nothing. I deliberately do not presize the local `Vector` from the bag count. A corrupt huge count would then raise an `OutOfMemoryError`, which the `catch (Exception e)` does not catch. Growing the list as records arrive means a corrupt count simply ends in an `EOFException`.

Slots at or beyond a valid stored count keep what they hold. The present code never touches them either, and I do not know how the rest of the game represents an empty slot, so I leave that alone.

For `save`, I build the whole record in a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`, using the same `writeItem` calls in the same order. Then I hand the bytes to `out` in a single `write`. If building the record throws, `out` has received nothing. Only a failure of `out` itself can still leave something partial, and that is outside this class's control. The catch and its "存BB出错" message stay. The two progress messages now print after the bytes reach `out`, in the same order as before. They no longer claim the bag was saved when the equipment part then failed. I take the bag size once, so the count written and the number of records always agree.

To size the buffer sensibly I name the record size. A record is one byte of typeId, four of level, four of progress and two of count, which is the 11 bytes the `writeItem` comment already states. I add a private constant of 11 next to the `items` field and make the buffer's initial size 8 bytes for the two counts plus 11 bytes per bag item and per slot. The byte layout is unchanged. It is still the int bag count, the records, the int slot count, then the slot records. Existing saves load as before, and new saves load in older builds.

Back to the two examples under the new lines. Loading 1 and 3 over a bag of 3 and 5 now leaves exactly 1, 3, in that order, and quick slots are refilled once. Loading a record whose equipment count is one too large reads the bag into the local list and reads the equipment count. It then throws before any equipment record is read, so the bag of 3 and 5 and all the slots stay untouched and the error message prints. On the save side, the three-element list with a non-`Item` second element now throws while filling the buffer, and nothing reaches `out`.

There are a few more edge cases. An empty saved bag now empties the live bag, where the old code left it as it was. That is the point of replacing rather than merging. A zero bag count now causes one `refillQuickSlots` call where there used to be none, which is harmless and keeps the quick slots consistent with the emptied bag. The `sortedIndex` helper keeps the documented tie rule: with ids 1, 3, 3, 5, a new 3 goes to index 3. `insertSorted` behaves identically for the game's unequip path that calls it.

A test should pin down several things. Loading the same record twice gives the same bag as loading it once. A record truncated anywhere, or with an oversized equipment count, leaves both the bag and `Item.equipSlots` unchanged. A round trip through `save` and `load` reproduces the itemId order, counts, levels and progress. The bytes `save` produces for a given bag match the documented layout, with the 11-byte records.

I also need to adjust the comments. `save`'s layout comment currently says a failed save may leave a partial record, and `load`'s comment says `refillQuickSlots` runs once per item. Both become false, so I rewrite them to describe the all-or-nothing behaviour. The new import is `java.io.ByteArrayOutputStream`, which is part of the same `java.io` package the file already uses.

@@ -4,12 +4,15 @@
  * paint, and each pass walks the list from the last element to the first. Mode 1 limits act and
  * paint to Enemy, Player2 and Assistant elements near the player. Treated as Items, the list is
  * kept ordered by itemId and merged by addStack, and save and load write and read it in a fixed
- * binary layout followed by the equipment slots.
+ * binary layout followed by the equipment slots. Both are all-or-nothing: save hands the caller's
+ * stream either the complete record or nothing, and load changes the list and the slots only
+ * after the whole record has been read, replacing the list rather than merging into it.
  */
 package unnamed;
 
 import com.hf.base.GameMidlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,6 +30,9 @@
  // 行为要操作的所有对象
  public Vector items = new Vector();
 
+ // Bytes per stored item: typeId 1, level 4, progress 4, count 2.
+ private static final int ITEM_RECORD_SIZE = 11;
+
  /**
   * The mode picks the branch handleInput, update and paint take. Those cast every element to
   * Actor, while save and load cast to Item, so one list serves one use or the other.
@@ -42,19 +48,23 @@
 
  // 插入之前升序排序
  public final void insertSorted(Item item) {
-  // Finds the first item with a larger itemId and inserts before it, so equal ids keep their
-  // arrival order: with ids 1, 3, 3, 5, a new 3 goes to index 3.
+  items.insertElementAt(item, sortedIndex(items, item));
+  // 收集物品的时候
+  GameMidlet.gameCanvas.gameScene.refillQuickSlots(-1);
+ }
+
+ // Finds the first item with a larger itemId and returns its index, so inserting there keeps
+ // equal ids in arrival order: with ids 1, 3, 3, 5, a new 3 goes to index 3.
+ private static int sortedIndex(Vector list, Item item) {
   int itemIndex = 0;
-  for (int i = 0; i < items.size(); i++) {
-   Item current = (Item) items.elementAt(i);
+  for (int i = 0; i < list.size(); i++) {
+   Item current = (Item) list.elementAt(i);
    if (current.itemId > item.itemId) {
     break;
    }
    itemIndex++;
   }
-  items.insertElementAt(item, itemIndex);
-  // 收集物品的时候
-  GameMidlet.gameCanvas.gameScene.refillQuickSlots(-1);
+  return itemIndex;
  }
 
  // 按照指定数量叠加
@@ -249,20 +259,30 @@
  // 将列表Item存起来
  public final void save(DataOutputStream out) {
   try {
-   // Layout: bag count, 11-byte bag records, slot count, then one record per equipment slot. Any
-   // exception is only printed, so the stream may hold a partial save.
-   out.writeInt(items.size());
-   for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+   // Layout: bag count, 11-byte bag records, slot count, then one record per equipment slot. The
+   // whole record is built in memory and handed to out in one write, so an exception while
+   // building it leaves out untouched; only a failure of out itself can leave part of it.
+   int bagCount = items.size();
+   int equipCount = Item.equipSlots.length;
+   ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+     8 + (bagCount + equipCount) * ITEM_RECORD_SIZE);
+   DataOutputStream record = new DataOutputStream(buffer);
+
+   record.writeInt(bagCount);
+   for (int itemIndex = 0; itemIndex < bagCount; itemIndex++) {
     Item item = (Item) items.elementAt(itemIndex);
-    writeItem(out, item);
-   }
+    writeItem(record, item);
+   }
+
+   record.writeInt(equipCount);
+   for (int itemIndex = 0; itemIndex < equipCount; itemIndex++) {
+    Item item = Item.equipSlots[itemIndex];
+    writeItem(record, item);
+   }
+   record.flush();
+
+   out.write(buffer.toByteArray());
    System.out.println("背包物品保存完毕");
-
-   out.writeInt(Item.equipSlots.length);
-   for (int itemIndex = 0; itemIndex < Item.equipSlots.length; itemIndex++) {
-    Item item = Item.equipSlots[itemIndex];
-    writeItem(out, item);
-   }
    System.out.println("身上物品保存完毕");
 
   } catch (Exception e) {
@@ -283,26 +303,45 @@
 
  // 将存储的Item对象读取出来
  public final void load(DataInputStream in) {
-  Item item = null;
   try {
 
-   // Each bag item goes through insertSorted, so the list stays ordered and refillQuickSlots runs
-   // once per item read.
+   // Everything is read into local copies first and applied only once the whole record has been
+   // read, so a short stream or a bad count leaves the bag and the slots as they were.
    int bagCount = in.readInt();
+   if (bagCount < 0) {
+    throw new IOException("bag count " + bagCount);
+   }
+   // Not presized from bagCount: a corrupt count then ends in EOFException, not OutOfMemoryError.
+   Vector bag = new Vector();
    for (int i = 0; i < bagCount; i++) {
-    item = readItem(in);
-    insertSorted(item);
+    Item item = readItem(in);
+    bag.insertElementAt(item, sortedIndex(bag, item));
+   }
+
+   int equipCount = in.readInt();
+   if (equipCount < 0 || equipCount > Item.equipSlots.length) {
+    throw new IOException("equip count " + equipCount);
+   }
+   Item[] equipped = new Item[equipCount];
+   for (int i = 0; i < equipCount; i++) {
+    equipped[i] = readItem(in);
+   }
+
+   // The saved bag replaces the current contents; the same Vector instance is kept.
+   items.removeAllElements();
+   for (int i = 0; i < bag.size(); i++) {
+    items.addElement(bag.elementAt(i));
    }
    System.out.println("背包物品读取完毕");
 
-   int equipCount = in.readInt();
+   // Slots are filled by position; slots past the stored count keep what they hold.
    for (int i = 0; i < equipCount; i++) {
-    item = readItem(in);
-    // Slots are filled by position; a stored count larger than equipSlots throws, and the catch
-    // below only reports it.
-    Item.equipSlots[i] = item;
+    Item.equipSlots[i] = equipped[i];
    }
    System.out.println("身上物品读取完毕");
+
+   // Quick slots are refilled once for the whole loaded bag, not once per item read.
+   GameMidlet.gameCanvas.gameScene.refillQuickSlots(-1);
 
   } catch (Exception e) {
    System.out.println("读取背包物品出错");
